The read side of UserStateTracker is wordier than what it does. The two token getters and the phone and pin getters each wrap a single property read in the same lambda block, the token getters repeat the same manager lookup, and serviceId stores its result in a local only to return it. This makes one-step reads look like logic and invites more copies when a field is added. Please simplify these read functions so that each shows at a glance what it returns. Signatures, returned values and the fresh read on every call must stay as they are.

The functions that answer questions about the current session all have the same job: ask userDataManager for the profile or the OAuth token, pick one property, and in most cases normalise a missing value. Four of them, accessToken, refreshToken, userPhone and userPin, spell this out as a safe call to let, a lambda that returns one property of it, and then value() on the closing brace. That is five lines for one property read, repeated four times with only the names changed.

The let block earns nothing here. It is useful when the non-null value is needed more than once or has to be passed to another function, but each of these lambdas only returns it.accessToken, it.refreshToken, it.phone or it.pin. A plain safe call expresses the same thing. The class already relies on that form: balanceEnough reads userInfo()?.balance and calls value0() on the nullable result, and userName returns userInfo()?.authName directly.

The point to check is what value() receives. In Kotlin a safe call does not short-circuit the rest of the chain, so userInfo()?.phone.value() means that value() is called on the result of userInfo()?.phone, even when that result is null. The present code also calls value() on the nullable result of let. The receiver has the same type and the same value in both forms, so the extension resolves to the same function and the handling of null stays in one place.

Take a profile whose pin is "4821". Today userPin() runs the lambda, gets "4821" and passes it to value(). With the direct read, userInfo()?.pin is "4821" and goes to value() just the same. When there is no profile, let is skipped today and value() is called on null; the safe call also gives null, and value() is again called on it. A profile that exists but has a null pin takes the same route in both forms.

The tokens have one more bit of repetition. Profile reads go through userInfo(), whereas accessToken and refreshToken each call userDataManager.provideOauthToken() themselves. I want a private counterpart to userInfo() for the token, so that both halves of the class read alike. It stays private because no caller needs the whole token model from here, and its return type is inferred from provideOauthToken(), so the manager's declaration remains the only place that states it.

That counterpart has to be a function and not a stored property. onAuth can replace the token at any time, and a value kept in the tracker would then be stale. A login test does exactly this kind of sequence: it calls onAuth with a renewed token and expects accessToken() to return the new one. Since the function calls the manager each time, every getter still performs one lookup per call, as it does today.

I considered a helper that takes a selector lambda, something like a text reader for the profile and another for the token. It would hide value() from the getters, but every getter would still need a lambda, and the profile and token models would each need their own version. With the safe call the remaining text in each getter is the property name plus value(), which is too little to abstract further.

Once the bodies are single expressions, expression bodies are the natural form, and getInstance() is already written that way. I apply this to isLogin, userInfo, userName, serviceId, balance and balanceEnough as well, so that the read functions share one shape. All public ones keep their explicit return types, so callers compile against the same signatures. The functions that forward events, such as initConfigure and onLoginOut, stay as blocks: they are statements, and an expression body would tie their return type to whatever the manager method returns.

serviceId needs care because its behaviour is unusual. With no profile, userInfo()?.serviceId is null and toString() on it gives the text "null", which the existing comment points out. It would be tempting to use value() there too while tidying, but that could change what a caller receives. I only drop the local variable, so a missing profile still yields "null", and the comment moves into the function's documentation, where it describes the result more visibly.

balanceEnough keeps its arithmetic exactly. For a balance of 12.5 and a request of 12.5, both sides become 1250.0 and the result is true, assuming value0() returns a non-null Double unchanged. For a balance of 12.25, 1225.0 is compared with 1250.0 and the result is false. Removing the factor of 100 looks harmless, but floating-point rounding could then differ for neighbouring values, so I leave it alone. balance() still hands the nullable Double to MoneyConverter.convertFenToYuanText, and its comment remains true.

Tests should pin down results and not the shape of the code. The useful cases are each getter with a filled model, each getter before any login, and accessToken() and refreshToken() after a second onAuth, which guards the fresh read. A check that serviceId() gives "null" without a profile would protect the odd case from a later tidy-up, and one for balanceEnough with equal amounts would fix the inclusive comparison. Other callers, such as the order payment screen that appends a currency unit to balance(), need no change.

@@ -26,11 +26,12 @@
         fun getInstance(): UserStateTracker = instance
     }
 
-    fun balanceEnough(money: Double):Boolean{
-        // Both sides are scaled by 100 before the >= comparison, so a balance equal to the
-        // requested money counts as enough.
-        return userInfo()?.balance.value0().times(100) >= money.value0().times(100)
-    }
+    /**
+     * Both sides are scaled by 100 before the >= comparison, so a balance equal to the
+     * requested money counts as enough.
+     */
+    fun balanceEnough(money: Double): Boolean =
+        userInfo()?.balance.value0().times(100) >= money.value0().times(100)
 
     override fun initConfigure() {
         userDataManager.initConfigure()
@@ -52,51 +53,33 @@
         userDataManager.onLoginOut()
     }
 
-    override fun isLogin(): Boolean {
-        return userDataManager.isLogin()
-    }
+    override fun isLogin(): Boolean = userDataManager.isLogin()
 
-    fun userInfo(): UserInfoModel? {
-        return userDataManager.provideUserInfo()
-    }
+    fun userInfo(): UserInfoModel? = userDataManager.provideUserInfo()
 
-    fun accessToken(): String {
-        return userDataManager.provideOauthToken()?.let {
-            it.accessToken
-        }.value()
-    }
+    /**
+     * Counterpart of [userInfo] for the OAuth token; it asks the manager again on every call.
+     */
+    private fun oauthToken() = userDataManager.provideOauthToken()
 
-    fun refreshToken(): String {
-        return userDataManager.provideOauthToken()?.let {
-            it.refreshToken
-        }.value()
-    }
+    fun accessToken(): String = oauthToken()?.accessToken.value()
 
-    fun userPhone(): String {
-        return userInfo()?.let {
-            it.phone
-        }.value()
-    }
+    fun refreshToken(): String = oauthToken()?.refreshToken.value()
 
-    fun userPin(): String {
-        return userInfo()?.let {
-            it.pin
-        }.value()
-    }
+    fun userPhone(): String = userInfo()?.phone.value()
 
-    fun userName(): String? {
-        return userInfo()?.authName
-    }
+    fun userPin(): String = userInfo()?.pin.value()
 
-    fun serviceId(): String {
-        // With no user info the safe call yields null, and toString on it produces the text "null"
-        // rather than an empty string.
-        val serviceId = userInfo()?.serviceId.toString()
-        return serviceId
-    }
+    fun userName(): String? = userInfo()?.authName
 
-    fun balance(): String {
-        // Unlike showBalanceText, the nullable Double is passed through without truncation to Int.
-        return MoneyConverter.convertFenToYuanText(userInfo()?.balance)
-    }
+    /**
+     * With no user info the safe call yields null, and toString on it produces the text "null"
+     * rather than an empty string.
+     */
+    fun serviceId(): String = userInfo()?.serviceId.toString()
+
+    /**
+     * Unlike showBalanceText, the nullable Double is passed through without truncation to Int.
+     */
+    fun balance(): String = MoneyConverter.convertFenToYuanText(userInfo()?.balance)
 }
